When the first location fix arrives, the Geocoder lookup runs right inside the location callback. That callback is usually on the UI thread, so a slow network lookup can freeze the screen or cause an ANR. The lookup should run off that thread. The address should still reach the listener on the thread that delivered the fix.

Today onLocationChanged stores the coordinates, unregisters the listener and then calls getAddressFromLocationCoardinates. That call goes through Geocoder.getFromLocation, which is a blocking call that usually needs the network. The method then calls mCurrentAddressListener.onReceivedCurrentAddress with the result. The LocationManager invokes onLocationChanged on the looper the listener was registered with, which for an Activity-driven caller such as the advance search screen is probably the main thread. The whole reverse-geocode round trip therefore blocks the UI, and the existing comment that mentions a "slow" lookup only covers the duplicate-fix issue, not the stall.

I will move the lookup onto a plain worker thread and post the result back through a Handler. A cheaper idea would be to call the listener straight from the worker thread. That would break any caller that touches views in onReceivedCurrentAddress, and the search activity very likely does. So the Handler is bound to Looper.myLooper(), the thread that delivered the fix, with the main looper as a fallback if that thread has no looper. The static helper keeps its signature and its return values, and callers get exactly the same string or null as before. Only the timing changes.

The coordinates are copied into final locals before the thread starts, so the worker does not read the mutable fields. sAddress is assigned inside the posted runnable, on the same thread as the callback. removeUpdates still happens first and synchronously, so only one lookup is ever started per registration. The callback now fires after onLocationChanged has returned. Code in CurrentLocation that assumes the address is ready when onLocationChanged exits would need checking, though it probably just forwards the listener. A test should assert two things. First, onLocationChanged returns without invoking the listener. Second, after the looper is drained the listener receives the Geocoder result on the delivering thread.

Take a fix at latitude 28.5, longitude 77.3. Currently the caller's thread sits inside getFromLocation until the network answers, and only then does the callback run. With the change, onLocationChanged returns immediately and the callback later receives the same locality, or "Unable to get location", or null. If Geocoder throws an IOException, the listener still gets null, just posted instead of called inline.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -116,9 +118,27 @@
 		// even if the lookup is slow.
 		mLocationManager.removeUpdates(CurrentLocationListener.this);
 
-		sAddress = getAddressFromLocationCoardinates(mContext, mLatitude,
-				mLongitude);
-		mCurrentAddressListener.onReceivedCurrentAddress(sAddress);
+		// Geocoder blocks on network I/O, so the lookup runs on a worker thread and the result is
+		// handed back on the thread that delivered the fix.
+		final double latitude = mLatitude;
+		final double longitude = mLongitude;
+		Looper callerLooper = Looper.myLooper();
+		final Handler resultHandler = new Handler(
+				callerLooper != null ? callerLooper : Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String address = getAddressFromLocationCoardinates(
+						mContext, latitude, longitude);
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sAddress = address;
+						mCurrentAddressListener.onReceivedCurrentAddress(address);
+					}
+				});
+			}
+		}).start();
 
 	}
 
